The online checker never cleans up after itself. Every upload stays in the upload folder for good, a zip also leaves its whole extracted tree behind, and every report stays in the result folder for good. On a long-running server both folders grow without limit.

After a scan ends, whether it succeeds or fails, the uploaded package and anything extracted from it should go. Reports should be kept only for a configurable number of hours. Setting `sqlchecker.keepUploadFile` should keep uploads for diagnosis. A download link whose report has been purged should answer 404 rather than fail with a server error.

Today the upload endpoint writes the multipart file to <jarPath>/uploadFile/ under a UUID-prefixed name and then scans it. For a zip it first unzips into a sibling folder named after the archive without ".zip". The report goes to <jarPath>/resultFile/ and only its path is returned. Nothing in the method ever deletes any of these. The UUID prefix makes every name unique, so nothing is even overwritten. The upload folder therefore keeps every package and every extracted tree forever, and the result folder keeps every report forever.

Failure paths leak as well. If transferTo throws halfway, a partial file may be left at fileNamePwd while the method returns code -1. If the unzip fails, whatever was extracted before the failure stays. If loadChecklist or a scan throws, the exception leaves the method with the upload still on disk.

Take an upload of "app.zip" that gets the UUID u. The present lines leave <jarPath>/uploadFile/u-app.zip, the folder <jarPath>/uploadFile/u-app with all its contents, and <jarPath>/resultFile/u-app.xlsx. All three stay indefinitely. Under the new lines the zip and the u-app folder are removed as soon as the request finishes. The report stays until it is older than the retention period, 24 hours by default, and the next upload after that purges it. A plain "Mapper.xml" upload has no extraction folder, so only the stored file is removed. A jar upload behaves the same way: its stored file goes and its report stays.

The inputs are only needed while the request runs, so I release them in a finally block around everything after a successful transfer. That covers normal returns, the early return after a failed unzip, and exceptions from loadChecklist, check or checkWebJar. Exceptions still propagate unchanged, and every returned code, message and download link stays exactly as it is. The zip branch records its extraction folder in a local declared before the try, and it does so before calling unzip. A partial extraction is then removed too. I deliberately do not derive the folder from fileNamePrefixPwd in every branch. Deleting a path that a non-zip upload never created would be harmless, but it would be misleading.

The failed transfer is handled where it happens. The IOException catch deletes the possibly partial file before logging and returning -1, so that path no longer leaves anything behind either.

Reports cannot be removed right after the scan because the client fetches them later through the download link. They need a time-based policy. I considered a scheduled task, but nothing in this class shows that scheduling is enabled, and relying on it would quietly do nothing if it is not. Purging at the start of each upload needs no extra infrastructure. It runs exactly when the folders would otherwise grow, and its cost is two directory listings, one per folder. The purge runs after the suffix check, so rejected uploads do not trigger it. It runs before the new package is stored, so it can never touch the current request's files.

The same purge also runs over the upload folder. Inputs are now deleted per request, so anything old left there can only come from a process that died mid-scan, from a delete that failed and was only logged, or from uploads kept on purpose with keepUploadFile. One retention setting covers both cases. A retention of a few hours is far longer than any scan, so a concurrent request's fresh upload is never old enough to be swept away.

The retention comes from `sqlchecker.fileRetentionHours` and defaults to 24. Zero or less disables purging entirely, which restores the old keep-forever behaviour for anyone who depends on it. `sqlchecker.keepUploadFile` defaults to false. It only suppresses the per-request deletion of inputs, and the retention purge still applies to them.

The recursive delete is written with java.io.File so it stays in the style of the rest of the class. Symbolic links are deleted themselves but never descended into, so a link inside an extracted archive cannot lead the delete outside the upload folder. The existence test also accepts a dangling link so it can still be removed. A failed delete only logs a warning. Housekeeping must never turn a successful scan into an error. When two requests race to purge the same entry, the loser finds it already gone and stays silent, because the warning fires only if the entry still exists after the failed delete.

Expiry uses lastModified. For a report that is its write time. For an extracted folder it is roughly when the last entry was added, which is close enough for an hours-scale retention. I compare with a strict less-than against now minus the retention. An entry exactly at the boundary survives until the next upload, and that is fine.

Downloads need one adjustment. Once reports can disappear, an old link becomes normal rather than exceptional. Today the download method builds a FileSystemResource and calls contentLength and getInputStream on it, and for a missing file that fails with an I/O exception, probably surfacing as a 500. After the existing result-directory check I now test file.exists() and answer 404 with a warning log. That check stays first and unchanged, so a path outside the result directory still gets 403 whether or not it exists.

The class header comment describes the endpoint's lifecycle, so it has to mention that inputs are deleted, that both folders are purged by age, and that a vanished report yields 404. The new fields get their own comments. The code needs java.nio.file.Files for the symbolic-link test and java.util.concurrent.TimeUnit to turn hours into milliseconds.

processSql and getRuleJson are untouched. The existing test drives only processSql, so it compiles and behaves exactly as before. check, checkWebJar and accessExcludePath keep their signatures and behaviour as well.

A test should upload a small zip and then assert three things: the upload folder no longer holds the archive or its u-app folder, the returned link still downloads the report, and an exception thrown during the scan still leaves the upload folder clean. A second case backdates a report's modification time past the retention, triggers another upload, and expects the report to be gone and its download to return 404. Setting the retention to 0 should keep the backdated report. With keepUploadFile true, the stored package should still be present after the request.

@@ -2,8 +2,11 @@
  * Spring REST controller for the online compatibility check. uploadCheck stores an uploaded file
  * under the jar directory, loads the rule set for the chosen source and target databases, scans
  * either the single file, the unzipped archive or a jar, and writes a two-sheet Excel report whose
- * encoded path is returned as a /download link. download serves such a report only from the result
- * directory. processSql splits submitted SQL into stored-procedure statements, which are only
+ * encoded path is returned as a /download link. The uploaded package and its extraction folder are
+ * deleted once the scan ends unless keepUploadFile is set, and entries older than the retention
+ * period are purged from both the upload and the result directory on each upload. download serves
+ * such a report only from the result directory and answers 404 once it has been purged. processSql
+ * splits submitted SQL into stored-procedure statements, which are only
  * listed, and the rest, which go through SqlCompatibleScan and may feed one proxy report per
  * request; getRuleJson returns the rule file with its key order kept.
  */
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +108,18 @@
     private String excludePrefixStr;
 
     /**
+     * 上传目录与结果目录中文件的保留时长（小时），超过该时长的文件在下次上传时清理；小于等于0表示不清理
+     */
+    @Value("${sqlchecker.fileRetentionHours:24}")
+    private long fileRetentionHours;
+
+    /**
+     * 是否保留上传的文件及其解压目录，默认扫描结束后立即删除；保留的文件仍受保留时长清理
+     */
+    @Value("${sqlchecker.keepUploadFile:false}")
+    private boolean keepUploadFile;
+
+    /**
      * Folder names are wrapped in the platform separator so they can be appended directly to the
      * jar path, giving for example <jarPath>/uploadFile/.
      */
@@ -155,62 +172,82 @@
         if (!uploadPath.exists()) {
             uploadPath.mkdirs();
         }
+        // Before the new upload is stored, reports and upload leftovers past the retention period
+        // are dropped so neither folder grows without bound.
+        purgeExpired(new File(jarPath + RESULT_FILE_PATH));
+        purgeExpired(uploadPath);
         String fileNamePwd = filePath + originalFilename;
         File filePackage = new File(fileNamePwd);
         try {
             multipartFile.transferTo(filePackage);
         } catch (IOException e) {
+            // A transfer that fails halfway may leave a partial file behind.
+            deleteRecursively(filePackage);
             log.error(e.getMessage() + multipartFile.getOriginalFilename() + "上次失败，请重试");
             resultModel.setCode("-1");
             resultModel.setMsg(multipartFile.getOriginalFilename() + "上次失败，请重试");
             return resultModel;
         }
         log.info("上传成功：" + fileNamePwd);
-        String fileNamePrefixPwd = fileNamePwd.substring(0, fileNamePwd.lastIndexOf("."));
-        // Splitting an empty suffix property yields [""]; removing "" after the acceptance check
-        // keeps a name ending in a bare dot out of the plain-file branch.
-        suffixes.remove("");
-        // The report reuses the stored upload name without its extension, so "<uuid>-app.jar"
-        // yields <jarPath>/resultFile/<uuid>-app.xlsx.
-        String outputExcel = jarPath + RESULT_FILE_PATH + originalFilename.substring(0, originalFilename.lastIndexOf(".")) + ".xlsx";
-        // Loaded once here and shared by whichever branch runs below.
-        CheckerPattern checkerPattern = CheckerService.loadChecklist(ruleFile, sourceDB, targetDB);
-        if (suffixes.contains(fileSuffix)) {
-            //非压缩文件
-            check(fileNamePwd, outputExcel, suffix, checkerPattern);
-            log.info("解析成功，结果文件为" + outputExcel);
-            resultModel.setData(DOWNLOAD_PREFIX + URLEncoder.encode(outputExcel, "UTF-8"));
-        } else if (ZIP.equals(fileSuffix)) {
-            try {
-                // Extracts into a folder named after the archive without ".zip", and that folder,
-                // not the archive, is what gets scanned.
-                TaFileUtils.unzip(fileNamePwd, fileNamePrefixPwd);
-            }catch (Exception e){
-                log.error(multipartFile.getOriginalFilename() + "解压失败");
-                resultModel.setCode("-1");
-                resultModel.setMsg(multipartFile.getOriginalFilename() + "解压失败");
-                return resultModel;
-            }
-            check(fileNamePrefixPwd, outputExcel, suffix, checkerPattern);
-            log.info("解析成功，结果文件为" + outputExcel);
-            resultModel.setData(DOWNLOAD_PREFIX + URLEncoder.encode(outputExcel, "UTF-8"));
-        } else if (JAR.equals(fileSuffix)) {
-            // Trims whitespace, strips leading and trailing commas and semicolons, then splits on
-            // comma, semicolon or space keeping empty tokens: " com.a,;com.b " gives ["com.a", "",
-            // "com.b"].
-            String[] excludePrefixConfig = StringUtils.splitPreserveAllTokens(StringUtils.strip(StringUtils.strip(excludePrefixStr), ",;"), ",; ");
-            Set<String> excludePrefixSet = new HashSet<>(Arrays.asList(excludePrefixConfig));
-            // The upload's own base name is excluded alongside the configured prefixes; the
-            // HashSet also drops duplicate prefixes.
-            excludePrefixSet.add(originalFilename.substring(0, originalFilename.lastIndexOf(".")));
-            String[] excludePrefix = excludePrefixSet.toArray(new String[0]);
-
-            checkWebJar(fileNamePwd, outputExcel, checkerPattern, excludePrefix);
-            log.info("解析成功，结果文件为" + outputExcel);
-            resultModel.setData(DOWNLOAD_PREFIX + URLEncoder.encode(outputExcel, "UTF-8"));
-        } else {
-            // Only a message is set here, unlike the earlier failures that also set code -1.
-            resultModel.setMsg("暂不支持" + fileSuffix + "类型文件的解析");
+        // The zip branch records its extraction folder here so the finally block can remove it
+        // together with the uploaded package once the scan is over, whatever its outcome.
+        File extractDir = null;
+        try {
+            String fileNamePrefixPwd = fileNamePwd.substring(0, fileNamePwd.lastIndexOf("."));
+            // Splitting an empty suffix property yields [""]; removing "" after the acceptance check
+            // keeps a name ending in a bare dot out of the plain-file branch.
+            suffixes.remove("");
+            // The report reuses the stored upload name without its extension, so "<uuid>-app.jar"
+            // yields <jarPath>/resultFile/<uuid>-app.xlsx; it outlives the request until the
+            // retention period has passed.
+            String outputExcel = jarPath + RESULT_FILE_PATH + originalFilename.substring(0, originalFilename.lastIndexOf(".")) + ".xlsx";
+            // Loaded once here and shared by whichever branch runs below.
+            CheckerPattern checkerPattern = CheckerService.loadChecklist(ruleFile, sourceDB, targetDB);
+            if (suffixes.contains(fileSuffix)) {
+                //非压缩文件
+                check(fileNamePwd, outputExcel, suffix, checkerPattern);
+                log.info("解析成功，结果文件为" + outputExcel);
+                resultModel.setData(DOWNLOAD_PREFIX + URLEncoder.encode(outputExcel, "UTF-8"));
+            } else if (ZIP.equals(fileSuffix)) {
+                // Recorded before unzipping so that a partial extraction is cleaned up as well.
+                extractDir = new File(fileNamePrefixPwd);
+                try {
+                    // Extracts into a folder named after the archive without ".zip", and that folder,
+                    // not the archive, is what gets scanned.
+                    TaFileUtils.unzip(fileNamePwd, fileNamePrefixPwd);
+                }catch (Exception e){
+                    log.error(multipartFile.getOriginalFilename() + "解压失败");
+                    resultModel.setCode("-1");
+                    resultModel.setMsg(multipartFile.getOriginalFilename() + "解压失败");
+                    return resultModel;
+                }
+                check(fileNamePrefixPwd, outputExcel, suffix, checkerPattern);
+                log.info("解析成功，结果文件为" + outputExcel);
+                resultModel.setData(DOWNLOAD_PREFIX + URLEncoder.encode(outputExcel, "UTF-8"));
+            } else if (JAR.equals(fileSuffix)) {
+                // Trims whitespace, strips leading and trailing commas and semicolons, then splits on
+                // comma, semicolon or space keeping empty tokens: " com.a,;com.b " gives ["com.a", "",
+                // "com.b"].
+                String[] excludePrefixConfig = StringUtils.splitPreserveAllTokens(StringUtils.strip(StringUtils.strip(excludePrefixStr), ",;"), ",; ");
+                Set<String> excludePrefixSet = new HashSet<>(Arrays.asList(excludePrefixConfig));
+                // The upload's own base name is excluded alongside the configured prefixes; the
+                // HashSet also drops duplicate prefixes.
+                excludePrefixSet.add(originalFilename.substring(0, originalFilename.lastIndexOf(".")));
+                String[] excludePrefix = excludePrefixSet.toArray(new String[0]);
+
+                checkWebJar(fileNamePwd, outputExcel, checkerPattern, excludePrefix);
+                log.info("解析成功，结果文件为" + outputExcel);
+                resultModel.setData(DOWNLOAD_PREFIX + URLEncoder.encode(outputExcel, "UTF-8"));
+            } else {
+                // Only a message is set here, unlike the earlier failures that also set code -1.
+                resultModel.setMsg("暂不支持" + fileSuffix + "类型文件的解析");
+            }
+        } finally {
+            // Only the scan inputs go; the report in the result directory stays for download.
+            if (!keepUploadFile) {
+                deleteRecursively(filePackage);
+                deleteRecursively(extractDir);
+            }
         }
 
         return resultModel;
@@ -224,6 +261,12 @@
         String resultDir = new File(checkerService.getJarPath() + RESULT_FILE_PATH).getCanonicalPath() + File.separator;
         if (!file.getFile().getCanonicalPath().startsWith(resultDir)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        // Reports past the retention period are purged, so a stale link answers 404 instead of
+        // failing while the length is read.
+        if (!file.exists()) {
+            log.warn("结果文件不存在或已过期清理：" + fileName);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
         }
         HttpHeaders headers = new HttpHeaders();
         headers.add("Cache-Control", "no-cache, no-store, must-revalidate");
@@ -356,4 +399,47 @@
         // hash order.
         return JSONObject.parseObject(jsonData, Feature.OrderedField);
     }
+
+    /**
+     * Removes every entry of the given directory whose last modification is older than
+     * fileRetentionHours; folders go together with their contents. A retention of zero or less
+     * disables purging.
+     */
+    private void purgeExpired(File directory) {
+        if (fileRetentionHours <= 0 || !directory.isDirectory()) {
+            return;
+        }
+        long expireBefore = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(fileRetentionHours);
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.lastModified() < expireBefore) {
+                log.info("清理过期文件：" + entry.getAbsolutePath());
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents. Symbolic links are removed themselves but
+     * never followed, and a failed delete is only logged so cleanup never fails a request.
+     */
+    private void deleteRecursively(File target) {
+        if (target == null || (!target.exists() && !Files.isSymbolicLink(target.toPath()))) {
+            return;
+        }
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            log.warn("文件删除失败：" + target.getAbsolutePath());
+        }
+    }
 }
